The resource browse page plays every local video, image and audio file in one mixed sequence. Someone who wants only the videos has to swipe through everything else. Let the user narrow the page to one type, with a row under the title bar offering 全部 and each type that is present, together with its resource count. Hide the row when it would offer no real choice. 全部 is the default and shows what the page shows today. Switching starts at the first matching resource, playing, with an ad still following every fifth resource shown and ad pages loading afresh.

The page builds its list once, inside the `queryResources` callback. It walks `records`, skips those with an empty `localPath` and those of type `compound`, and appends everything else to a local list that then goes into `items`. The accepted records are not kept anywhere else. After that callback, nothing on the page can produce a different selection, so the order and mix of the query result is what the user gets.

The cost shows up in a mixed library. Take 12 usable records where the first 9 are 8 images and 1 audio file, and the last 3 are videos. Under the present lines that gives 14 items, with ads at positions 5 and 11. The first video sits at position 10, because nine resources and one ad come before it. A user who wants the videos has to swipe ten times, then meets an ad at position 11 before the second video at position 12.

With the new lines the same library offers 全部 12, 视频 3, 图片 8 and 音频 1. Choosing 视频 gives a list of three items at positions 0, 1 and 2. It contains no ad, because the count of shown resources never reaches five. Choosing 图片 gives nine items, with one ad at position 5 after the fifth image. Choosing 全部 again gives the 14 items of today in the same order.

I considered running the query again with a concrete `resourceType`, since the call already takes that parameter. That would make each switch asynchronous and would need handling for answers that arrive out of order. It would also give no counts for the other types without further queries. The callback already receives all the records, so I keep the usable ones in `allResources` and select from them in memory. The query and its arguments stay as they are.

Hiding unwanted pages inside the existing list is another possibility, but it does not fit the way positions work. Each `BrowseItem` stores its own index, and `currentIndex` is compared with it to decide where the player goes. Zero-height pages would break the match between scroll offset and index. Rebuilding the list keeps every `position` equal to its index, so that rule survives. The building loop therefore moves into `rebuildItems`, which both the query callback and the type switch call.

The ad cadence has to be counted over the resources that are actually shown. `rebuildItems` skips non-matching records before it increments `n`, just as the present loop skips unusable records before counting. If the count ran over all the records, a filtered list could open with an ad or show two ads almost side by side. Nothing changes for 全部, because no record is skipped by type there.

The scroller needs attention because replacing `items` does not by itself move the native offset. If the user is on page 10 and switches to a three-item list, `currentIndex` could say 0 while the view still rests on an old offset. I let the `Scroller` block store a small `scrollToTop` function that calls `setContentOffset(0f, 0f)`, and the switch runs it first. An offset of zero is valid for any content height, so it does not matter that the list is swapped afterwards.

The order inside `selectTypeFilter` matters for the player. If `currentIndex` went to 0 while the old pages still existed, the old first page would become current and could mount a `Video` for a moment. I clear `items` before resetting `currentIndex`, so no old page can react to the reset. `playing` also returns to true, because a pause on the previous resource should not carry over to a new selection. Tapping the type that is already selected returns early and keeps both the position and the pause.

Clearing the list under a mounted info bar exposes a weak spot. Both info bar texts use `getCurrentResource()!!` and rely on the surrounding `vif` having already removed them when the resource goes away. During a switch the resource is briefly absent, and I do not want correctness to depend on which observer runs first. Both `attr` blocks now set their text only when `res` is non-null. The displayed text for an existing resource is unchanged.

The ad state is shared by all ad pages, so `adLoaded` may still be true from ad views that a rebuild has just discarded. The new ad pages would then reserve `adHeight` with nothing in them, and would not show their loading text. `rebuildItems` sets `adLoaded` to false before it replaces the list, so a new view probably goes through the same loading sequence as the first one. On the initial load the flag is already false, so nothing differs there. I leave `adHeight` alone, since the last reported height is still a sensible starting value.

The row should offer only useful choices. `buildTypeFilters` leaves out types with no records, so a tap cannot lead to an empty list. It returns nothing when no single type is smaller than the whole set. Four videos and nothing else therefore give no row, because 视频 4 would equal 全部 4. Four videos plus one record of some unlabelled type still give 全部 5 and 视频 4, since those two choices differ, and the unlabelled record remains reachable under 全部.

The info bar already maps `video`, `image` and `audio` to 视频, 图片 and 音频, with 资源 as the fallback. The row needs the same three names, so I move them into `TYPE_LABELS` and let both places read from it. `mapOf` keeps insertion order, which also fixes the order of the choices. The fallback stays beside the info bar text, because the row never offers unlabelled types.

Callers are not affected. The page is registered under `resourceBrowse` through its constructor without arguments, and that constructor stays as it is. Until the user picks a type, the page publishes the same items as before, and `loadState` still becomes 1 only after they are in place. If the callback ran again with records that no longer contain the selected type, the selection falls back to 全部, so nobody is left with an empty list and no row to leave it by.

A test should pin down the 12-record library: 14 items with ads at 5 and 11 under 全部, three items without ads under 视频, and nine items with an ad at 5 under 图片. In every case each `position` must equal its index. It should also check that a switch from a later, paused page ends with `currentIndex` at 0 and `playing` true, that choosing the selected type again changes neither, and that a video-only library yields no choices. Switching while a scroll is still settling has to be checked on a device, because a late `scrollEnd` could still carry the old offset.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored resources from the cache database as a full-screen vertical pager. On
- * creation the query results are filtered and wrapped into BrowseItem entries, with an ad slot
- * after every fifth resource, then published into the observable items list, after which loadState
- * becomes 1. The Scroller renders one page-sized View per item, and its scrollEnd handler turns
+ * creation the usable query results are kept in allResources and wrapped into BrowseItem entries,
+ * with an ad slot after every fifth resource, then published into the observable items list, after
+ * which loadState becomes 1. Picking a type in the filter row rebuilds items from allResources
+ * without a new query. The Scroller renders one page-sized View per item, and its scrollEnd handler turns
  * the scroll offset into currentIndex. currentIndex decides which page mounts a Video and what the
  * counter and bottom info bar show. The shared playing flag drives the tap layer, the pause icon
  * and the Video play control.
@@ -41,6 +42,7 @@
  * - 页面级 [Scroller] + 分页（pagingEnable），scrollEnd 时按偏移量算出当前条目。
  * - 每条是一个全屏 View；视频 / 音频只在当前页挂 [Video]，其余页显示占位。
  * - 每 5 条资源插入一个广告页。
+ * - 标题栏下方可按类型筛选（全部 / 视频 / 图片 / 音频），切换后从第一条开始。
  */
 class ResourceBrowsePage : BasePager() {
 
@@ -55,11 +57,33 @@
     )
 
     /**
-     * Replaced as a whole after each query result arrives; every element's position equals its
-     * index here, because created() assigns position from the list size just before appending.
+     * 类型筛选项：count 为该类型的资源数（不含广告页）。
+     */
+    private data class TypeFilter(
+        val type: String,
+        val label: String,
+        val count: Int,
+    )
+
+    /** 查询结果中所有可浏览的资源，切换筛选时从这里重建 items */
+    private var allResources: List<ResourceRecord> = emptyList()
+
+    /** 可选的筛选项；没有选择余地时为空，筛选栏随之隐藏 */
+    private val typeFilters: ObservableList<TypeFilter> by observableList()
+
+    /** 当前筛选类型，ALL_TYPES 表示不筛选 */
+    private var typeFilter by observable(ALL_TYPES)
+
+    /** Moves the pager back to its first page; assigned when the Scroller is built. */
+    private var scrollToTop: () -> Unit = {}
+
+    /**
+     * Replaced as a whole after each query result arrives and on each type switch; every element's
+     * position equals its index here, because rebuildItems() assigns position from the list size
+     * just before appending.
      */
     internal val items: ObservableList<BrowseItem> by observableList()
-    /** 当前页索引，由 Scroller 的 scrollEnd 更新；仅当前页挂播放器 */
+    /** 当前页索引，由 Scroller 的 scrollEnd 更新，切换筛选时归零；仅当前页挂播放器 */
     internal var currentIndex by observable(0)
     /** 本地加载状态：加载完成才显示空提示 */
     private var loadState by observable(0) // 0 idle, 1 loaded
@@ -102,26 +126,13 @@
         // database callback.
         dbModule.queryResources(taskType = "", resourceType = "") { records ->
             setPagerTimeout(time = 0) {
-                // Built off to the side and swapped in at once, so observers never see a
-                // half-filled list.
-                val list = mutableListOf<BrowseItem>()
-                // Counts only accepted resources, so skipped records and inserted ads do not shift
-                // the ad cadence; with 12 usable records the ads follow the 5th and 10th resource,
-                // giving 14 items with ads at positions 5 and 11.
-                var n = 0
-                for (r in records) {
-                    if (r.localPath.isEmpty()) continue // 跳过没有本地文件的记录
-                    if (r.resourceType == "compound") continue // 复合资源不参与浏览
-                    // list.size before the append is exactly the index this item will occupy.
-                    list += BrowseItem(resource = r, position = list.size)
-                    n++
-                    // 每 5 个资源插一个广告位
-                    if (n % 5 == 0) list += BrowseItem(isAd = true, position = list.size)
-                }
-                // Clearing first drops anything a previous callback may have added, so a repeated
-                // callback cannot produce duplicates.
-                items.clear()
-                items.addAll(list)
+                // 跳过没有本地文件的记录；复合资源不参与浏览
+                allResources = records.filter { it.localPath.isNotEmpty() && it.resourceType != "compound" }
+                typeFilters.clear()
+                typeFilters.addAll(buildTypeFilters())
+                // A repeated callback may no longer contain the selected type.
+                if (typeFilters.none { it.type == typeFilter }) typeFilter = ALL_TYPES
+                rebuildItems()
                 // Set only after items is filled, so the empty-state check never runs against the
                 // list before it is replaced.
                 loadState = 1
@@ -179,6 +190,8 @@
 
                 // 竖向分页滑动列表（上滑切条）
                 Scroller {
+                    // Kept by the page so that a type switch can return to the first page.
+                    ctx.scrollToTop = { setContentOffset(0f, 0f) }
                     attr {
                         flex(1f)
                         // Paging snaps each scroll to a page boundary, which is what lets
@@ -238,8 +251,9 @@
                                 }
 
                             } else {
-                                // Non-ad items are only ever created in created() with a resource,
-                                // so this value is present for every page reaching this branch.
+                                // Non-ad items are only ever created in rebuildItems() with a
+                                // resource, so this value is present for every page reaching this
+                                // branch.
                                 val r = item.resource!!
                                 // Image pages never mount a player and look the same whether or
                                 // not they are the current page.
@@ -475,6 +489,46 @@
                     }
                 }
 
+                // 类型筛选栏（只有一种类型时不显示）
+                vif({ ctx.typeFilters.isNotEmpty() }) {
+                    // Sits directly below the 52-high title bar.
+                    Row {
+                        attr {
+                            positionAbsolute()
+                            absolutePosition(top = ctx.pagerData.statusBarHeight + 52f, left = 0f, right = 0f)
+                            height(44f)
+                            flexDirectionRow()
+                            allCenter()
+                        }
+                        vforIndex({ ctx.typeFilters }) { filter, _, _ ->
+                            View {
+                                attr {
+                                    height(30f)
+                                    marginLeft(5f)
+                                    marginRight(5f)
+                                    padding(top = 0f, right = 12f, bottom = 0f, left = 12f)
+                                    allCenter()
+                                    borderRadius(15f)
+                                    // 选中项反色显示
+                                    backgroundColor(
+                                        if (ctx.typeFilter == filter.type) Color(0xE6FFFFFFL) else Color(0x80000000L)
+                                    )
+                                }
+                                event {
+                                    click { ctx.selectTypeFilter(filter.type) }
+                                }
+                                Text {
+                                    attr {
+                                        fontSize(12f)
+                                        color(if (ctx.typeFilter == filter.type) Color.BLACK else Color.WHITE)
+                                        text("${filter.label} ${filter.count}")
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+
                 // 底部信息条（广告页不展示）
                 vif({ ctx.getCurrentResource() != null }) {
                     // Hidden on ad pages, and when no item exists at currentIndex, because
@@ -493,10 +547,10 @@
                                 color(Color.WHITE)
                                 lines(2)
                                 textOverFlowTail()
-                                // Non-null here only because this block is inside the vif that
-                                // checked getCurrentResource() for null.
-                                val res = ctx.getCurrentResource()!!
-                                text(res.displayName.ifEmpty { res.fileName })
+                                // Can be null for a moment while a type switch replaces items,
+                                // before the surrounding vif removes this block.
+                                val res = ctx.getCurrentResource()
+                                if (res != null) text(res.displayName.ifEmpty { res.fileName })
                             }
                         }
                         Text {
@@ -504,15 +558,15 @@
                                 marginTop(6f)
                                 fontSize(12f)
                                 color(Color(0x99FFFFFFL))
-                                val res = ctx.getCurrentResource()!!
-                                // Types other than video, image and audio fall back to a generic
-                                // label.
-                                val kindLabel = when (res.resourceType) {
-                                    "video" -> "视频"; "image" -> "图片"; "audio" -> "音频"; else -> "资源"
-                                }
-                                // The size text is produced by formatFileSize from the record's
-                                // size.
-                                text("$kindLabel · ${formatFileSize(res.size)}")
+                                val res = ctx.getCurrentResource()
+                                if (res != null) {
+                                    // Types other than video, image and audio fall back to a
+                                    // generic label.
+                                    val kindLabel = TYPE_LABELS[res.resourceType] ?: "资源"
+                                    // The size text is produced by formatFileSize from the
+                                    // record's size.
+                                    text("$kindLabel · ${formatFileSize(res.size)}")
+                                }
                             }
                         }
                     }
@@ -536,5 +590,63 @@
         playing = !playing
     }
 
-    companion object
+    /**
+     * 切换筛选类型：回到第一条并重新开始播放；重复点击当前类型不做任何事。
+     */
+    private fun selectTypeFilter(type: String) {
+        if (type == typeFilter) return
+        typeFilter = type
+        scrollToTop()
+        // The old pages go away before currentIndex changes, so the old first page never becomes
+        // current and never mounts a player.
+        items.clear()
+        currentIndex = 0
+        playing = true
+        rebuildItems()
+    }
+
+    /**
+     * Offers 全部 plus every labelled type that occurs in allResources. Returns an empty list when
+     * no type would narrow the selection, e.g. when all resources are videos.
+     */
+    private fun buildTypeFilters(): List<TypeFilter> {
+        val byType = TYPE_LABELS.map { (type, label) ->
+            TypeFilter(type, label, allResources.count { it.resourceType == type })
+        }.filter { it.count > 0 }
+        if (byType.none { it.count < allResources.size }) return emptyList()
+        return listOf(TypeFilter(ALL_TYPES, "全部", allResources.size)) + byType
+    }
+
+    /**
+     * Fills items from allResources according to typeFilter.
+     */
+    private fun rebuildItems() {
+        // Built off to the side and swapped in at once, so observers never see a half-filled list.
+        val list = mutableListOf<BrowseItem>()
+        // Counts only the resources shown, so skipped records and inserted ads do not shift the ad
+        // cadence; with 12 matching records the ads follow the 5th and 10th resource, giving 14
+        // items with ads at positions 5 and 11.
+        var n = 0
+        for (r in allResources) {
+            if (typeFilter != ALL_TYPES && r.resourceType != typeFilter) continue
+            // list.size before the append is exactly the index this item will occupy.
+            list += BrowseItem(resource = r, position = list.size)
+            n++
+            // 每 5 个资源插一个广告位
+            if (n % 5 == 0) list += BrowseItem(isAd = true, position = list.size)
+        }
+        // The ad views are created anew with the list, so their loading state starts over too.
+        adLoaded = false
+        // Clearing first drops the previous entries, so a rebuild cannot produce duplicates.
+        items.clear()
+        items.addAll(list)
+    }
+
+    companion object {
+        /** 不按类型筛选 */
+        private const val ALL_TYPES = "all"
+
+        /** 资源类型对应的显示名称，顺序即筛选栏中的顺序 */
+        private val TYPE_LABELS = mapOf("video" to "视频", "image" to "图片", "audio" to "音频")
+    }
 }
